The government job list fails silently. When the request times out, the server answers without "Success", or a row is malformed, the spinner closes and the user sees an empty or stale list with no explanation and no way to try again short of leaving the screen. A single bad row also wipes the rows that were already showing. Search text typed while loading is ignored once the list arrives. The screen should say why loading failed and offer a retry, and this includes the no-connection case. A failed load should leave the previous rows untouched, and the current search should apply as soon as rows appear.

FetchData works as a fire-and-forget job today. doInBackground opens the connection, reads the body and parses it. Every failure goes into a single catch (Exception e) that prints the stack trace and returns null. onPostExecute gets no information about what happened. It dismisses the progress dialog, builds a new Goverment_Job_Adapter over arrModelgovermentjob and sets it on the ListView. From the user's side, a timeout, a server refusal and a broken payload all look like a load that succeeded with an odd result.

The shown data suffers as well. The code calls arrModelgovermentjob.clear() as soon as Status equals "Success", before any row is read. If optJSONArray("Data") returns null, the length call throws and the list is left empty. A missing key in row three leaves only rows one and two. This all happens on the background thread, on the static list the current adapter is drawing from, so the ListView can be reading the list while it is being emptied. If Status is anything else, nothing is cleared and the user sees whatever the static list held from an earlier visit, with no sign that this data is old.

Connectivity is checked once, in onCreate. Without a connection the user gets a short Toast with R.string.no_internet and the screen stays blank for good. The only way out is the menu, which goes to MainActivity, and reopening from MainActivity or the dashboard fragment.

I want FetchData to report an outcome, and I want onPostExecute to act on it. I change the result type from Void to Integer and add four private constants for the outcomes: FETCH_OK, FETCH_NETWORK_ERROR, FETCH_SERVER_ERROR and FETCH_BAD_DATA. I considered a boolean. It cannot tell the user whether the problem is their connection or the server, and that decides whether "check your connection" is the right advice. A String message result would put user-facing text into the background code. Small integer codes keep the text in onPostExecute, next to the dialog that shows it.

Parsing now fills a fetchedJobs list owned by the task. The static list is only touched in onPostExecute, where I clear it and add everything from fetchedJobs, and only when the result is FETCH_OK. This makes the swap all-or-nothing and moves it to the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so a plain field works here. I thought about keeping the clear in the background and just adding the error codes. That would keep the race with the adapter and the partial lists, and both are part of the problem.

The catch blocks are split by cause. java.io.IOException covers a malformed URL, refused connections, the 10 s read and 15 s connect timeouts (SocketTimeoutException is an IOException), and the exception HttpURLConnection throws from getInputStream on an error status. All of these become FETCH_NETWORK_ERROR. org.json.JSONException covers an unparsable body, a missing Status, a bad element in Data and a missing row key, and becomes FETCH_BAD_DATA. A non-"Success" Status returns FETCH_SERVER_ERROR. A null Data array is checked explicitly and also returns FETCH_BAD_DATA instead of relying on the NullPointerException. I keep a final catch (Exception e) mapped to FETCH_BAD_DATA so that no unexpected runtime exception can crash the task, which the current code also avoids. I use fully qualified names in the catches, the same way convertStreamToString already uses java.io.InputStream and java.util.Scanner, so I don't need new java or org.json imports.

For the retry I add two activity methods. loadJobs re-reads cd.isConnectingToInternet() and starts a fresh FetchData. An AsyncTask runs only once, so each attempt needs a new instance, as the old comment already noted. showRetryDialog builds an AlertDialog with the message and Retry and Cancel buttons, and Retry calls loadJobs again. onCreate now just creates the ConnectionDetector and calls loadJobs. The no-connection case shows the same R.string.no_internet text, now in the retry dialog instead of a Toast. I chose a dialog over an empty view in the layout because an in-list message would need new views and ids in activity_goverment_job_list. The dialog needs only the platform AlertDialog and DialogInterface imports.

Two details keep retry safe. The running task is kept in a runningFetch field. loadJobs returns early while it is set, and onPostExecute clears it first, so a double tap on Retry cannot start two requests that both write into the static list. showRetryDialog returns when isFinishing() is true. The user may press the Up arrow while the request is still running, and showing a dialog for a finishing activity would throw because its window is gone. Dismissing the progress dialog is unchanged.

The search box was the third gap. The watcher calls filter only when adapterGovermentJob is non-null, so anything typed during the first load is dropped. The rows then appear unfiltered while the box still shows the query. After onPostExecute sets the new adapter, it now reads inputSearch the same way the watcher does, lower-casing with Locale.getDefault(), and calls filter when the text is not empty. I skip the call for empty text because a freshly built adapter already shows everything. It still has to be checked how the adapter's filter treats an empty string, so not calling it is the safer choice. The watcher comment saying earlier input is ignored becomes false, so I reword it. The file header comment says FetchData refills the list in the background, and that also needs correcting.

After a failed load, onPostExecute still rebuilds the adapter over the static list. That list is now untouched, so the user keeps seeing the rows of the last good load behind the retry dialog, and the dialog's comment says so. A successful response with an empty Data array is not an error. It swaps in an empty list, so the user gets a short Toast saying no jobs are listed right now instead of a blank screen that looks like a failure.

Take a first example: {"Status":"Success","Data":[{"advid":"1","advTitle":"Clerk","advtimage":"a.png"}]}, where advtdescription is missing. Today the list is cleared, getString("advtdescription") throws before add, the catch prints the trace, and the user sees an empty list with no message. With the change, the JSONException maps to FETCH_BAD_DATA, fetchedJobs is dropped, arrModelgovermentjob keeps its previous rows, and the dialog says the job list could not be read, with Retry.

A second example is {"Status":"Failed"}. Today nothing is cleared, so a second visit in the same process shows the first visit's rows as though they were current. With the change, it returns FETCH_SERVER_ERROR, the old rows stay, and the dialog says the list is not available right now. A read that stalls past 10 s shows the connection message instead. A good response with two rows, with "police" typed during loading, swaps in two rows and immediately calls filter("police").

A test should check these points. Each malformed shape (missing Status, null Data, a row without advid, invalid JSON) leaves arrModelgovermentjob unchanged and yields FETCH_BAD_DATA. A non-Success status yields FETCH_SERVER_ERROR. A valid payload replaces the list exactly, with the rows in response order. A second loadJobs call while runningFetch is set starts nothing. Search text present at completion reaches the adapter's filter.

The request URL, the lang parameter, the JSON field names, the adapter's row layout and the menu behaviour all stay as they are. Nothing a server or stored preference relies on changes. The two callers still only start the activity with a plain Intent, so the new methods and the integer result do not affect them. The public static arrModelgovermentjob keeps its name and type. Only the timing of its updates changes: it is now replaced in one step on the main thread.

@@ -2,14 +2,17 @@
  * Downloads the government job adverts for the stored language from getGovJobList and shows them
  * in a ListView through Goverment_Job_Adapter. onCreate reads the user fields and either shows the
  * header or reweights lay1. It then attaches a search watcher and starts FetchData when a
- * connection is reported. FetchData refills the static arrModelgovermentjob in the background, and
- * its onPostExecute builds a new adapter over that list. The search watcher then passes
- * lower-cased text to that adapter's filter.
+ * connection is reported, offering a retry otherwise. FetchData parses the response in the
+ * background; its onPostExecute swaps the rows into the static arrModelgovermentjob on success,
+ * builds a new adapter over that list, applies any search text already typed, and offers a retry
+ * when the load failed. The search watcher then passes lower-cased text to that adapter's filter.
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,6 +75,15 @@
      */
     String usermode = "12";
     Boolean isInternetPresent = false;
+    /**
+     * The fetch currently running, or null; loadJobs starts no second one while this is set.
+     */
+    FetchData runningFetch;
+    // Outcomes FetchData reports from doInBackground to onPostExecute.
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_SERVER_ERROR = 2;
+    private static final int FETCH_BAD_DATA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,8 @@
                 // Reads the whole box rather than the changed span and lowercases it with the
                 // device locale, e.g. "Police" becomes "police" before reaching filter.
                 String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter exists only after the first fetch, so input typed earlier is ignored.
+                // The adapter exists only after the first fetch; text typed earlier is applied
+                // when onPostExecute builds it.
                 if (adapterGovermentJob != null) {
                     adapterGovermentJob.filter(text);
                 }
@@ -145,14 +158,53 @@
         });
 
         cd = new ConnectionDetector(this);
+        loadJobs();
+    }
+
+    /**
+     * Starts a fetch when a connection is reported and none is running; without a connection it
+     * offers to try again instead.
+     */
+    void loadJobs() {
+        if (runningFetch != null) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            // A fresh task per onCreate, since an AsyncTask instance can be executed only once.
-            FetchData FetchData = new FetchData();
-            FetchData.execute();
+            // A fresh task per attempt, since an AsyncTask instance can be executed only once.
+            runningFetch = new FetchData();
+            runningFetch.execute();
         } else {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again; rows from an
+     * earlier successful load stay on screen meanwhile.
+     */
+    void showRetryDialog(String message) {
+        // The activity may have been closed while the request ran; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Goverment_Job_List_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJobs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public String convertStreamToString(java.io.InputStream is) {
@@ -177,8 +229,12 @@
      * Fetches the adverts for the stored language and rebinds the ListView, with a progress
      * dialog shown throughout.
      */
-    private class FetchData extends AsyncTask<Void, Void, Void> {
+    private class FetchData extends AsyncTask<Void, Void, Integer> {
         ProgressDialog Progressdialogone;
+        /**
+         * Rows parsed by doInBackground; copied into arrModelgovermentjob only on FETCH_OK.
+         */
+        ArrayList<GovermentJobList> fetchedJobs = new ArrayList<GovermentJobList>();
 
         @Override
         protected void onPreExecute() {
@@ -189,13 +245,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
                 // Example: flag en gives serviceUrl + "getGovJobList&lang=en".
                 URL url = new URL(service.serviceUrl + "getGovJobList&lang=" + SettingFlagString);
                 Log.d("fetch", "link: " + url);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // A stalled read after 10 s or connect after 15 s throws into the catch below.
+                // A stalled read after 10 s or connect after 15 s throws into the network catch
+                // below.
                 conn.setReadTimeout(10000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
@@ -206,42 +263,69 @@
 
                 JSONObject obj = new JSONObject(data);
                 String status = obj.getString("Status");
-                if (status.equalsIgnoreCase("Success")) {
-                    // optJSONArray returns null when Data is missing or not an array; the length
-                    // call below then throws into the catch after the list was already cleared,
-                    // leaving it empty.
-                    JSONArray object = obj.optJSONArray("Data");
-                    // Cleared only on Success, so a failed or non-Success response leaves the
-                    // earlier contents, possibly from an earlier visit because the list is static.
-                    arrModelgovermentjob.clear();
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject objectArray = object.getJSONObject(i);
-                        GovermentJobList Govermentjob = new GovermentJobList();
-                        // Each row copies four string fields; a missing key throws and ends the
-                        // loop, keeping the rows added so far.
-                        Govermentjob.setAdvid(objectArray.getString("advid"));
-                        Govermentjob.setAdvTitle(objectArray.getString("advTitle"));
-                        Govermentjob.setAdvtdescription(objectArray.getString("advtdescription"));
-                        Govermentjob.setAdvtimage(objectArray.getString("advtimage"));
-                        arrModelgovermentjob.add(Govermentjob);
-                    }
+                if (!status.equalsIgnoreCase("Success")) {
+                    return FETCH_SERVER_ERROR;
                 }
+                // optJSONArray returns null when Data is missing or not an array.
+                JSONArray object = obj.optJSONArray("Data");
+                if (object == null) {
+                    return FETCH_BAD_DATA;
+                }
+                // Rows go into fetchedJobs only; the shown list is replaced on the main thread and
+                // only once every row has been read.
+                for (int i = 0; i < object.length(); i++) {
+                    JSONObject objectArray = object.getJSONObject(i);
+                    GovermentJobList Govermentjob = new GovermentJobList();
+                    // Each row copies four string fields; a missing key throws and the whole
+                    // response counts as unreadable.
+                    Govermentjob.setAdvid(objectArray.getString("advid"));
+                    Govermentjob.setAdvTitle(objectArray.getString("advTitle"));
+                    Govermentjob.setAdvtdescription(objectArray.getString("advtdescription"));
+                    Govermentjob.setAdvtimage(objectArray.getString("advtimage"));
+                    fetchedJobs.add(Govermentjob);
+                }
+                return FETCH_OK;
+            } catch (java.io.IOException e) {
+                // Timeouts, refused connections and error responses all land here.
+                e.printStackTrace();
+                return FETCH_NETWORK_ERROR;
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+                return FETCH_BAD_DATA;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return FETCH_BAD_DATA;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            // Runs even when the request failed, so the dialog always closes and the adapter is
-            // rebuilt over whatever the list holds.
+        protected void onPostExecute(Integer result) {
+            runningFetch = null;
+            // Runs whatever the outcome, so the dialog always closes.
             Progressdialogone.dismiss();
+            if (result == FETCH_OK) {
+                // Swapped on the main thread so the list never changes under an adapter drawing it.
+                arrModelgovermentjob.clear();
+                arrModelgovermentjob.addAll(fetchedJobs);
+            }
             // A new adapter over the same static list each time, with row_admission_list as the
-            // row layout; once set, adapterGovermentJob is non-null and the search watcher starts
-            // filtering.
+            // row layout; after a failure the list still holds the last good load, if any.
             adapterGovermentJob = new Goverment_Job_Adapter(Goverment_Job_List_Activity.this, R.layout.row_admission_list, arrModelgovermentjob);
             list.setAdapter(adapterGovermentJob);
+            // Search text typed while loading had no adapter to reach, so it is applied now.
+            String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                adapterGovermentJob.filter(text);
+            }
+            if (result == FETCH_NETWORK_ERROR) {
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
+            } else if (result == FETCH_SERVER_ERROR) {
+                showRetryDialog("The job list is not available right now.");
+            } else if (result == FETCH_BAD_DATA) {
+                showRetryDialog("The job list could not be read.");
+            } else if (arrModelgovermentjob.isEmpty()) {
+                Toast.makeText(Goverment_Job_List_Activity.this, "No government jobs are listed right now.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
